The check-feed tests add a "chkf" member to the copied root feed by text substitution on the first "{". If the root feed is an empty object, the result has a trailing comma and is no longer valid JSON. If it has no object brace, the feed is left unchanged without any warning. Either way the tests fail far from the cause. The rewrite should always yield valid JSON, or stop at once with a clear message.

Today launchWithCheckFeed reads the copied rootfeed.cms as UTF-8 and calls replaceFirst("\\{", ...). That puts the text "chkf": "https://feeds.example/etgo/check.cms", with a trailing comma and space, right after the first opening brace. It assumes three things without checking them: the text has a brace, that brace opens the root object, and the object already has at least one member to follow the comma. When any of these fails, nothing complains at the point of the rewrite. The app then either fails to parse the root feed or never sees the check feed. The first failed assertion comes much later, in an idleUntil on "Rail Partner" or on the stored PREFERENCE_UUID, and it says nothing about the real cause.

Two cases show the difference. With a root feed of {"a": 1}, the present code gives {"chkf": "https://feeds.example/etgo/check.cms", "a": 1}. The new code gives exactly the same text, so the existing fixture behaves as before. With a root feed of {}, the present code gives {"chkf": "https://feeds.example/etgo/check.cms", }, which a strict JSON parser rejects. The new code gives {"chkf": "https://feeds.example/etgo/check.cms"}. A root feed that is a JSON array now fails straight away with "the root feed is not a JSON object". Before, the member was quietly placed in whichever nested object came first. A file with no brace now fails at the same assertion instead of being written back unchanged.

I move the insertion into a small private static helper, withFirstMember, that the launch method calls. It skips a byte order mark and any leading whitespace. It asserts that the first remaining character is '{'. It then checks whether the next non-whitespace character is '}', and adds the trailing comma only when the object is not empty. I considered just making the regex smarter, for example anchoring it with ^\s*\{ and adding a second pattern for empty objects. Two patterns would hide the same assumptions in a harder form, and they still could not report a non-object root. Parsing the whole feed with a JSON library is also possible, but it would reorder or reformat the fixture. I want the rest of the feed left byte for byte as it is.

The helper also asserts that the feed does not already contain a "chkf" key. A duplicate key is either rejected or silently overwritten depending on the parser, and probably neither is what a test author intends. The comment above the rewrite compared it with the app_ver rewrite in AppUpdateTest. That comparison no longer holds, so I reword the comment to say what the call does. The check-feed URL, the key name and the file written back stay the same, and so do both tests that use launchWithCheckFeed. The helper is private, so the shared copyFeeds, FEEDS and findText that other tests in the package use are untouched.

The new code uses only String, Character and the assertTrue already imported, so no imports change. The checks are plain assertTrue calls, as in the rest of the file, though unlike the others they carry messages.

@@ -135,10 +135,10 @@
     private ETActivity launchWithCheckFeed() throws Exception {
         File feeds = copyFeeds();
         Path root = new File(feeds, "feeds.example/etgo/rootfeed.cms").toPath();
-        // Inserts "chkf" as the first member of the root JSON object, just as the app_ver rewrite
-        // does in AppUpdateTest.
-        Files.write(root, new String(Files.readAllBytes(root), StandardCharsets.UTF_8)
-                .replaceFirst("\\{", "{\"chkf\": \"https://feeds.example/etgo/check.cms\", ").getBytes(StandardCharsets.UTF_8));
+        // Names the check feed as the first member of the root JSON object; the rest of the feed
+        // stays as it is.
+        Files.write(root, withFirstMember(new String(Files.readAllBytes(root), StandardCharsets.UTF_8),
+                "chkf", "https://feeds.example/etgo/check.cms").getBytes(StandardCharsets.UTF_8));
         driver = start(feeds);
         return AppDriver.launchHome();
     }
@@ -155,6 +155,28 @@
     /** A copy of the feeds a test may change. */
     static File copyFeeds(File folder) throws Exception {
         return AppDriver.copyFeeds(FEEDS, folder);
+    }
+
+    /**
+     * The JSON text with a string member inserted first in its root object. A comma follows the
+     * member only when the object already has members, so "{}" stays valid JSON.
+     */
+    private static String withFirstMember(String json, String name, String value) {
+        int start = 0;
+        // Skips a byte order mark and leading whitespace before the root object.
+        while (start < json.length()
+                && (json.charAt(start) == '\uFEFF' || Character.isWhitespace(json.charAt(start)))) {
+            start++;
+        }
+        assertTrue("the root feed is not a JSON object", start < json.length() && json.charAt(start) == '{');
+        assertTrue("the root feed already names " + name, !json.contains("\"" + name + "\""));
+        int next = start + 1;
+        while (next < json.length() && Character.isWhitespace(json.charAt(next))) {
+            next++;
+        }
+        boolean empty = next < json.length() && json.charAt(next) == '}';
+        String member = "\"" + name + "\": \"" + value + "\"" + (empty ? "" : ", ");
+        return json.substring(0, start + 1) + member + json.substring(start + 1);
     }
 
     static View findText(View view, String text) {
